When a font is not embedded, its text is drawn and measured with a substitute Java font taken from the font name. If that substitute lacks a character, such as a symbol, an arrow or a script it does not cover, the outline comes out as the font's missing-glyph box. The advance used for text width is measured from that same box. Such characters should instead be drawn and measured with a second Java font that can display them. The second font should keep the substitute's style and be replaceable or switchable off, because wrong boxes in rendered pages are visible to every user.

Today everything Java-font related in this cache entry goes through getFont(). That method decodes fontMapping, or "SansSerif-PLAIN" when the mapping is null, into a Font at size 1 and keeps it until the mapping string changes. getGlyphShape builds a GlyphVector from that font for the unicode text of the glyph, turns its outline into an Area and stretches it horizontally so its advance matches the width the PDF gives. getJavaAdvance measures text with the same font. The text decoder uses that measurement as the glyph width when the font is not an outline font.

Nothing checks whether the substitute font can actually display the text. A mapping comes from the font name, so it is a family picked for its look, such as a serif or a monospaced face. Such a family often does not cover dingbats, arrows, mathematical operators or non-Latin scripts. When it lacks a character, createGlyphVector quietly uses the font's missing glyph. The cached Area is then a rectangle, and the advance is the rectangle's width. The box is scaled to the PDF width and drawn, and it stays in the glyph cache for that char code. The wrong advance also moves the text that follows when the PDF has no widths of its own.

The Java platform already says whether a font can draw a string. Font.canDisplayUpTo(String) returns -1 when every character is covered and otherwise the index of the first one that is not. It works on code points, so surrogate pairs are handled without extra code here. This gives a cheap test before the glyph vector is built.

What I want is a fallback: when the substitute cannot display the whole text and a second Java font can, draw and measure with the second one. I will add a public fallbackMapping string next to fontMapping, in the same Font.decode form. It defaults to "SansSerif-PLAIN", the same logical font getFont already falls back to when there is no mapping. Logical fonts are composite on most platforms and cover far more of Unicode than a single physical family, which makes them the natural second choice. Setting the field to null switches the behaviour off and keeps every glyph in the substitute font exactly as today. A caller that knows a better font for a document, for instance one with a symbol face, can assign another mapping, the same way fontMapping is assigned from the font name today.

The fallback is derived with the style of the substitute font, deriveFont(style, 1f), rather than taken plain. A bold or italic substitute then gets a bold or italic fallback, and the borrowed characters do not stand out more than they must. This means the cached fallback Font depends on two things, the mapping string and the style. I keep both next to it, in fallbackFontMapping and fallbackFontStyle, and rebuild when either differs. That mirrors how getFont keeps javaFontMapping.

The choice itself goes into one private method, getFontFor(text), and both getJavaAdvance and getGlyphShape call it in place of getFont. The advance the decoder uses and the outline that is drawn must come from the same font. Otherwise a fallback outline would be stretched to an advance measured on the missing box. The method returns the substitute font when fallbackMapping is null, or when it equals the mapping the substitute was decoded from, because then the fallback would be the same font again. It also returns the substitute when that font displays all of the text. Only otherwise does it decode the fallback, and it uses it only if canDisplayUpTo on the fallback returns -1.

I considered taking whichever font gets further into the string when neither covers all of it. Glyph text here is normally one character, or a short ligature, so partial coverage hardly arises. Mixing fonts within one glyph vector would need splitting the string, which is more than this needs. Keeping the substitute when the fallback also fails leaves today's result unchanged in that case. That is the safest outcome.

getFont() itself stays public and unchanged. Other code asks it for the Java font and builds glyph vectors directly from glyph ids in FontCacheEntry.renderContext, on the path where the font is not a Java substitute or lookupUnscaled is set. Glyph ids belong to one particular font, so that path must keep the substitute. Changing getFont would break it. For the same reason the fallback is only reached through unicode text, never through a glyph code.

Take a substitute decoded from a serif mapping that has no arrow glyphs, and text "\u2192" with a PDF width of 0.8. Today canDisplayUpTo is never asked. The glyph vector holds the missing glyph, so getJavaAdvance returns the box's advance and getGlyphShape returns the box outline, scaled by 0.8 over that advance. With the new lines, getFont().canDisplayUpTo("\u2192") returns 0. If "SansSerif-PLAIN" in the substitute's style returns -1, the outline is the arrow from the fallback font, scaled by 0.8 over the arrow's own advance, and getJavaAdvance reports the arrow's advance. For text "A" in the same substitute, canDisplayUpTo returns -1 at once. The fallback is not even decoded, and both results are what they are now.

Some cases need care. The space check in getGlyphShape stays ahead of the font choice, so on the Java font path spaces still yield null without any font lookup. getJavaAdvance still returns 0 for null or empty text before getFontFor is reached, so canDisplayUpTo never sees a null string. When fontMapping is null and fallbackMapping keeps its default, javaFontMapping is "SansSerif-PLAIN" after getFont. The equality check then skips the fallback, so no second copy of the same font is decoded. The order matters for that check: getFontFor calls getFont first, so javaFontMapping is already current when it is compared.

There are two limits. First, the glyph cache holds Areas by char code. If a caller changes fallbackMapping after glyphs were drawn, shapes already cached keep the old font until flush or resetWidths clears them, just as with a later change of fontMapping today. The field is meant to be set when the font is set up, and I will say so in its comment. Second, with a program set and useJavaFont false, getGlyphShape returns the program glyph before any Java font is involved, so embedded fonts are untouched. getJavaAdvance is only used by the decoder for fonts that are not outline fonts.

The comments have to follow. The class description says glyphs come from a substitute Java font, which will no longer be the whole truth, so it gains the fallback. The return description of getJavaAdvance speaks of the substitute Java font only, and it will be measured in the fallback for text the substitute lacks. The text parameter of getGlyphShape should say which Java font draws it.

A test should pin down three things, using a character that getFont().canDisplayUpTo reports as missing on the test machine and skipping when the platform font happens to cover it. With the default fallback, getGlyphShape for that character should give an outline whose advance differs from the missing-glyph box, and getJavaAdvance should match the fallback font's advance for it. With fallbackMapping set to null, both results should equal those from the substitute alone. A covered letter should give identical results in both settings. A further case with a bold fontMapping can check that the chosen fallback font reports the bold style.

@@ -10,7 +10,8 @@
 
 /**
  * The glyphs of one font as text is drawn: outlines from its glyph program or, for a font that is not
- * embedded, from a substitute Java font, each kept by char code with the transform it was drawn with.
+ * embedded, from a substitute Java font (or, for text that font cannot display, from a fallback Java font),
+ * each kept by char code with the transform it was drawn with.
  */
 public class FontCacheEntry {
 
@@ -36,6 +37,13 @@
     /** substitute Java font, as Font.decode takes it */
     public String fontMapping;
 
+    /**
+     * Java font for text the substitute font cannot display, as Font.decode takes it; it is drawn in the style
+     * of the substitute font. Null keeps all text in the substitute font. Set it before glyphs are drawn: glyphs
+     * already cached keep the font they were drawn with until flush or resetWidths.
+     */
+    public String fallbackMapping = "SansSerif-PLAIN";
+
     private final boolean cacheEnabled;
 
     private boolean embedded;
@@ -49,6 +57,12 @@
     private Font javaFont;
 
     private String javaFontMapping;
+
+    private Font fallbackFont;
+
+    private String fallbackFontMapping;
+
+    private int fallbackFontStyle;
 
     private final Map<Integer, Area> glyphs = new HashMap<>();
 
@@ -119,15 +133,44 @@
     }
 
     /**
-     * @return the advance of text in the substitute Java font, in text space units
+     * @param text unicode text to draw or measure, not null
+     * @return the substitute Java font, or the fallback Java font when the substitute cannot display all of text
+     * and the fallback can
+     */
+    private Font getFontFor(final String text) {
+        final Font font = getFont();
+        if (fallbackMapping == null || fallbackMapping.equals(javaFontMapping) || font.canDisplayUpTo(text) == -1) {
+            return font;
+        }
+        final Font fallback = getFallbackFont(font.getStyle());
+        return fallback.canDisplayUpTo(text) == -1 ? fallback : font;
+    }
+
+    /**
+     * @param style style of the substitute Java font
+     * @return the fallback Java font at size 1 in that style
+     */
+    private Font getFallbackFont(final int style) {
+        if (fallbackFont == null || style != fallbackFontStyle || !fallbackMapping.equals(fallbackFontMapping)) {
+            fallbackFont = Font.decode(fallbackMapping).deriveFont(style, 1f);
+            fallbackFontMapping = fallbackMapping;
+            fallbackFontStyle = style;
+        }
+        return fallbackFont;
+    }
+
+    /**
+     * @return the advance of text in the substitute Java font (or in the fallback Java font when only that one
+     * can display text), in text space units
      */
     public float getJavaAdvance(final String text) {
-        return text == null || text.isEmpty() ? 0 : (float) getFont().createGlyphVector(renderContext, text)
+        return text == null || text.isEmpty() ? 0 : (float) getFontFor(text).createGlyphVector(renderContext, text)
                 .getGlyphPosition(text.length()).getX();
     }
 
     /**
-     * @param text  unicode text of the glyph (used with Java fonts)
+     * @param text  unicode text of the glyph (used with Java fonts: drawn in the substitute Java font, or in the
+     *              fallback Java font when only that one can display it)
      * @param width advance the PDF gives the glyph, in text space units; a Java glyph is scaled to it
      * @return the outline of the glyph set by setGlyph (program) or of text (Java font), in text space units
      * with y down, or null when there is none
@@ -139,7 +182,7 @@
         if (text == null || text.isEmpty() || text.charAt(0) == ' ') {
             return null;
         }
-        final GlyphVector vector = getFont().createGlyphVector(renderContext, text);
+        final GlyphVector vector = getFontFor(text).createGlyphVector(renderContext, text);
         final Area outline = new Area(vector.getOutline());
         final double advance = vector.getGlyphPosition(text.length()).getX();
         if (width > 0 && advance > 0 && Math.abs(width - advance) > 0.01) {
